Holding Back while the suggestion popup is open closes the popup, but the rest of the same press is then handled as another Back and can go on to act on the cell being edited. One press, through to its release, should only close the popup.

The comment in onKeyPreIme promises that Back closes a showing suggestion popup and goes no further, but the code keeps that promise for a single event only. One press is a series of events: an ACTION_DOWN, more ACTION_DOWN events with a rising repeat count while the key is held, and an ACTION_UP. The first condition only asks whether the popup is showing at that moment, so once hidePopups has done its work, the later events of the same press no longer match it.

Take a held Back with the popup open and FormulaInputView.keyboardShown false. The down event with repeat count 0 hides the popup and is consumed. The next down, with repeat count 1, finds no popup and enters the following branch, which makes the grid surface draw again and probably goes on to abandon the cell edit. Even on a short tap, the ACTION_UP matches neither of these branches and falls past them, although its down was swallowed. With the new lines, the first down sets backClosedPopup, the repeat is consumed without touching the grid, and the release is consumed and clears the field.

Ignoring every down with a non-zero repeat count in the second branch would be shorter, but it would also change a held Back when no popup was open, and it would still let the unmatched release through. Remembering that this press closed the popup limits the change to the faulty case.

A release may never arrive, for instance if focus moves while the key is down, so a down with repeat count 0 resets the field and a stale value cannot eat the next press. If the popup is still showing when an ACTION_UP comes in, it is hidden and consumed as today, and the field ends up false. If the popup reappears during a hold, the first condition simply closes it again. A test should send down, repeated down and up with the popup open and check that all three return true and the grid is left alone, then check that a second, separate Back reaches the grid branch.

@@ -32,6 +32,10 @@
      * ARGB selection colour with alpha 0x66, about 40% opacity.
      */
     int highlightColor = 0x6633B5E5;
+    /**
+     * True from the Back press that closes the suggestion popup until that key is released.
+     */
+    private boolean backClosedPopup;
 
     public SpanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +87,21 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean retValue = true;
-        // Back first closes a showing suggestion popup; the event is consumed and goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            // A new press starts afresh, even if the release of the last one never arrived.
+            backClosedPopup = false;
+        }
+        // Back first closes a showing suggestion popup; the whole press is consumed, including
+        // its key repeats and its release, and goes no further.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && SpreadsheetToolbarManager.cellPopup != null
                 && SpreadsheetToolbarManager.cellPopup.suggestionPopup != null
                 && SpreadsheetToolbarManager.cellPopup.suggestionPopup.isShowing()) {
             SpreadsheetToolbarManager.cellPopup.hidePopups();
+            backClosedPopup = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && backClosedPopup) {
+            backClosedPopup = event.getAction() != KeyEvent.ACTION_UP;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && !FormulaInputView.keyboardShown) {
             if (SpreadsheetToolbarManager.gridSurfaceView != null) {
